On the TV mode screen, a single tap on either option writes the new mode to the camera at once, so a stray touch changes the setting with no chance to back out. Ask the user to confirm before a different mode is sent. The question should show the wording already used for that option. Declining, or dismissing the question, must send nothing and return the selection to what it was before, including no selection if no mode is known yet. Tapping the mode already in use should keep sending it straight away, without a question.

Today onClick treats a tap as a final decision. For radio0 or radioBtn0 it checks radioBtn0 and calls setR2SettingData with "3009" and "0"; for the other pair it checks radioBtn1 and sends "1". Nothing stands between the finger and the camera. Since the whole row is a touch target as well as the button, a careless touch while holding the phone is enough to change the mode.

The second half of the problem is that the screen has no memory of what was selected before. getTvModeStatus turns a reported value into a checked button and then forgets it, and onClick overwrites the selection. Even if I put a question in front of the write, a refusal would have nothing to go back to. So the need is two things: a pause before the write, and a record of the last option that the camera reported or the user confirmed.

I keep that record as the id of a radio button and not as the number 0 or 1. The group is always driven through radios.check with an id, so undoing a refused tap is the same call with the remembered id. It starts as View.NO_ID, which is the value a RadioGroup uses for an empty selection, so the case where no reading has arrived needs no branch of its own. The group here is probably a RadioGroup or something that follows it; that is worth confirming on a device.

For the question itself I use the platform AlertDialog. A separate save button would also delay the write, but it needs a layout change and makes every visit longer. Delaying the send by a second or two and letting a later tap replace it would hide the write from the user without really offering a way out. A dialog is explicit, and it fits in this class alone.

The wording needs care, because I don't want to hard-code a sentence that skips translation. The title can reuse R.string.txt_tv_mode, and the buttons can use the platform's own OK and Cancel texts, which are already localised. For the message I take the first non-empty text found in the tapped option's row, so the dialog says exactly what the row says. The label probably lives in radio0 and radio1, either as the view itself or as a child. If a row holds no text, the message is null and the dialog shows just its title and buttons, which still works but is thinner, so the layout has to be checked for that.

Take a camera that has reported 0, and a user who taps radio1. At present radioBtn1 becomes checked and "1" goes out under "3009" in the same instant. With the change, radioBtn1 is checked so the user sees what is being asked about, the dialog opens, and nothing is sent yet. OK records radioBtn1 and sends "1". Cancel checks radioBtn0 again and sends nothing.

Now take a tap on radioBtn1 before any reading has come in. At present "1" is sent immediately. With the change the remembered id is still View.NO_ID, which differs from radioBtn1, so the question appears; cancelling calls check with View.NO_ID and the group goes back to empty. That is more honest than leaving an option marked that the camera was never told about.

A tap on the option already in use is different. Asking there would be silly, since nothing is about to change, but dropping the tap would take away something that works now: a user who suspects the camera missed a write can tap again to resend it. So with 0 in use, tapping radio0 still sends "0" directly, as it does today. This also matters because I record a confirmed choice when it is sent, without waiting for the camera to acknowledge it.

There are several ways to leave a dialog, and they should all mean no. The back key and a touch outside both trigger the cancel listener, and the negative button simply calls cancel on the dialog, so the restoring code exists in one place. The positive button does not pass through cancel, so it can't undo what it has just sent. Touches on both rows in quick succession could otherwise leave two questions open, which is why any earlier dialog is dismissed before a new tap is handled.

A reading can also arrive while the question is open. getTvModeStatus then records the reported option and checks it, so the mark behind the dialog may move. That is harmless: the message still names the option being asked about, OK checks and sends that option, and Cancel returns to the newest known one. Values other than 0 and 1 still reach the default branch, so they touch neither the selection nor the record.

The activity may be destroyed with the question unanswered, for example on rotation. onDestroy therefore dismisses the dialog, which avoids leaking its window, and because dismissing is not confirming, nothing is sent. I don't reopen the question afterwards. The button's saved view state may briefly show the unsent option in the new instance, but the screen requests the value again under "3009" when it is created, so the camera's answer should settle it. Elsewhere, the injection factories only refer to the activity by its type, so they are unaffected, and the code and the two strings sent to the camera keep their values. The opening comment and the one in onClick both describe taps as sending directly, so they have to be reworded.

A test should use a fake view model and pin down the writes: none after a tap on a different option, exactly one "3009" and "1" after OK, and none after Cancel, back or an outside touch. It should also check that radioBtn0 is marked again after a refusal when 0 was reported, that the group is empty after a refusal with no reading, and that tapping the current option sends without opening a dialog. Destroying the activity with the question open should produce no write either.

@@ -2,13 +2,15 @@
  * TV mode settings screen that reads one camera setting with two exclusive options and writes the
  * user's choice back. onCreate injects, binds the layout, requests the value under code "3009",
  * starts observing the view model's state and wires the clicks. Values from SettingResponse and
- * user taps both set the radios group. Taps also send the new value through setR2SettingData under
- * the same code.
+ * user taps both set the radios group. A tap on another option is sent through setR2SettingData,
+ * under the same code, only after the user confirms it; cancelling restores the old selection.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
   @Inject
   VideoSettingViewModel videoSettingViewModel;
+
+  // Radio button of the last option the camera reported or the user confirmed; NO_ID until then,
+  // which stands for an empty selection in the radios group.
+  private int currentOptionId = View.NO_ID;
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +93,80 @@
   private void getTvModeStatus(int data) {
     switch (data) {
       case 0:
-        binding.radios.check(R.id.radioBtn0);
+        currentOptionId = R.id.radioBtn0;
+        binding.radios.check(currentOptionId);
         break;
 
       case 1:
-        binding.radios.check(R.id.radioBtn1);
+        currentOptionId = R.id.radioBtn1;
+        binding.radios.check(currentOptionId);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Marks the tapped option and asks before sending it. The option already in use is sent again
+   * without a question, since nothing changes.
+   */
+  private void confirmOption(int optionId, View row, String value) {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    if (optionId == currentOptionId) {
+      sendOption(optionId, value);
+      return;
+    }
+    binding.radios.check(optionId);
+    // The negative button, the back key and a touch outside all end in the cancel listener.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.txt_tv_mode)
+        .setMessage(findLabel(row))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOption(optionId, value))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> binding.radios.check(currentOptionId))
+        .show();
+  }
+
+  private void sendOption(int optionId, String value) {
+    currentOptionId = optionId;
+    binding.radios.check(optionId);
+    videoSettingViewModel.setR2SettingData("3009", value);
+  }
+
+  /**
+   * Returns the first non-empty text in the view or its children, or null when there is none.
+   */
+  private CharSequence findLabel(View view) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      return text.length() > 0 ? text : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        CharSequence label = findLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view) {
-    // Checks the button and then sends the string value, so tapping radio1 or radioBtn1 checks
-    // radioBtn1 and sends "1" under code "3009".
+    // Tapping radio1 or radioBtn1 marks radioBtn1 and, once confirmed, sends "1" under code
+    // "3009".
     switch (view.getId()) {
       case R.id.radio0:
       case R.id.radioBtn0:
-        binding.radios.check(R.id.radioBtn0);
-        videoSettingViewModel.setR2SettingData("3009", "0");
+        confirmOption(R.id.radioBtn0, binding.radio0, "0");
         break;
       case R.id.radio1:
       case R.id.radioBtn1:
-        binding.radios.check(R.id.radioBtn1);
-        videoSettingViewModel.setR2SettingData("3009", "1");
+        confirmOption(R.id.radioBtn1, binding.radio1, "1");
         break;
 
       default:
@@ -120,6 +176,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open question must not outlive the activity; its option is dropped unsent.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
 
   }
